The advertisement screen picks one of its three images at random every time onCreate runs. When the screen is recreated, for example after the device is rotated or the process is restored, a fresh draw is made. The user can then see a different ad, and a different link behind it, than the one they were looking at. The ad shown should stay the same for as long as the screen is the same. The image-to-address pairing should also be kept in one place, not spread over separate switch branches, so the two cannot drift apart.

Today onCreate looks up the three image views and hides all of them. It then calls rand.nextInt(3) and switches on the result. Each branch makes one image visible and assigns the matching page address to adUrl. The choice is not recorded anywhere except in which view happens to be visible and in adUrl itself. Neither of those survives the activity being destroyed and rebuilt. The Bundle passed to onCreate is only forwarded to super.onCreate and never read, and the activity writes nothing of its own into instance state.

So on a configuration change the platform builds a new AdvertActivity and onCreate draws again. Suppose the first draw is 1: the second image is shown and adUrl points at the server page. The user rotates the phone and the new draw happens to be 2. The third image now appears and a tap on it leads to the end-user page. From the user's side the ad switched under their finger for no reason. With three equally likely values, two out of three recreations show something different.

The fix is to give the pick a name and keep it. I add an int field, adIndex, that holds the position of the visible image, with -1 meaning nothing has been picked yet. onSaveInstanceState writes it into the outgoing Bundle under a fixed key. onCreate reads it back when savedInstanceState is not null. Only when there is no usable saved value does it fall back to Random. In the example above, the recreated screen reads 1 from the Bundle, shows the second image again, and adUrl stays the server address.

While I am in there, I move the three addresses out of the switch into a static array, AD_URLS. Its order matches adView1, adView2 and adView3. The visible view then comes from an ImageView array built from the three views already looked up, indexed by the same adIndex. That makes the pairing structural rather than a convention repeated in three branches. The switch had one branch that set the visibility before the address and two that did it the other way round, plus a default label that could never be reached. All of that goes away. The draw becomes nextInt(AD_URLS.length), which is still 3, so each image keeps the same one-in-three chance on a fresh start.

I considered persisting the choice somewhere longer-lived, such as preferences. That would change behaviour the user probably expects: a new visit to the screen should still show a random ad. Instance state is exactly scoped to "this same screen being rebuilt". It is also the mechanism the Bundle parameter already offers, so I stay with it. I also considered restoring by reading which view was visible. View visibility set in code is not saved by the framework, so that would not work.

Edge cases matter on the restore path. A Bundle may lack the key, for instance if the key name ever changes, and then getInt with a default of -1 gives -1. A stored value could also be out of range if the number of ads changes later. Both cases are caught by checking adIndex against 0 and AD_URLS.length. A saved 5, or a missing key, leads to a fresh random draw instead of an ArrayIndexOutOfBoundsException. I reset adIndex to -1 at the top of the selection so a stale field value cannot leak in.

The field adUrl keeps its name, type and initial general address, because the listener classes are constructed with the activity and probably read adUrl from it when an image or the web link is tapped. After onCreate it still always names the page of the visible image; it is now assigned from AD_URLS[adIndex] in a single statement. The listeners, the close view, the web link and onBackPressed, which the screen tests call directly, are untouched. I update the class comment, the adUrl comment and the comment above the selection, since they describe the switch that no longer exists.

A test should pin down three things. First, recreating the activity with a Bundle holding the key at 1 gives adUrl equal to the second entry of AD_URLS, with only adView2 visible. Second, a Bundle holding an out-of-range value such as 7 still yields an index from 0 to 2 and a matching adUrl. Third, after onCreate, onSaveInstanceState writes the current adIndex into the Bundle.

For a fresh start with no saved state, nothing observable changes. One image out of three is shown at random, adUrl matches it, and every image keeps its own click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three ad images, picked at random, and keeps in adUrl the address that belongs to
- * the picked image. onCreate hides all three images, reveals one and sets adUrl in the same switch
- * branch, so image and address always match. It then attaches listener objects to the close view,
- * the web link and each image. Back finishes the screen.
+ * the picked image. The pick is kept in adIndex and saved in instance state, so a recreated screen
+ * (for example after rotation) shows the same image. Image and address are both taken from adIndex,
+ * so they always match. onCreate then attaches listener objects to the close view, the web link
+ * and each image. Back finishes the screen.
  */
 package com.pellevex.usbmobilemonitor;
 
@@ -17,10 +18,25 @@
 public class AdvertActivity  extends Activity
 {
     /**
-     * Starts as a general address and is replaced in every branch of the switch in onCreate, so
-     * after onCreate it always names the page for the visible image.
+     * Starts as a general address and is replaced in onCreate with the entry of AD_URLS for the
+     * picked image, so after onCreate it always names the page for the visible image.
      */
     String adUrl = "https://www.monitorvendor.example/";
+
+    /**
+     * Page addresses for the ad images, in the same order as adView1, adView2 and adView3.
+     */
+    static final String[] AD_URLS = {
+        "https://www.monitorvendor.example/en/developer/",
+        "https://www.monitorvendor.example/en/server/",
+        "https://www.monitorvendor.example/en/enduser/"
+    };
+
+    /** Key under which the index of the shown image is kept across a recreation of the screen. */
+    static final String AD_INDEX_KEY = "adIndex";
+
+    /** Index into AD_URLS of the visible image, or -1 before onCreate has picked one. */
+    int adIndex = -1;
 
     @Override
     public void onBackPressed(){
@@ -44,28 +60,22 @@
         imageView2.setVisibility (View.GONE);
         imageView3.setVisibility (View.GONE);
 
-        Random rand = new Random ();
-        // nextInt(3) returns 0, 1 or 2, so each image has an equal chance; for example a draw of 1
-        // shows the second image with the server page address. The default label shares case 2 and
-        // is never reached.
-        switch (rand.nextInt (3))
+        ImageView[] adImages = { imageView1, imageView2, imageView3 };
+
+        // A recreated screen reuses the saved pick; a missing or out-of-range value falls back to a
+        // fresh draw. nextInt(AD_URLS.length) returns 0, 1 or 2, so each image has an equal chance;
+        // for example an index of 1 shows the second image with the server page address.
+        adIndex = -1;
+        if (savedInstanceState != null)
+            adIndex = savedInstanceState.getInt (AD_INDEX_KEY, -1);
+        if (adIndex < 0 || adIndex >= AD_URLS.length || adIndex >= adImages.length)
         {
-            case 0:
-                imageView1.setVisibility (View.VISIBLE);
-                adUrl = "https://www.monitorvendor.example/en/developer/";
-                break;
+            Random rand = new Random ();
+            adIndex = rand.nextInt (AD_URLS.length);
+        }
 
-            case 1:
-                adUrl = "https://www.monitorvendor.example/en/server/";
-                imageView2.setVisibility (View.VISIBLE);
-                break;
-
-            case 2:
-            default:
-                adUrl = "https://www.monitorvendor.example/en/enduser/";
-                imageView3.setVisibility (View.VISIBLE);
-                break;
-        }
+        adImages[adIndex].setVisibility (View.VISIBLE);
+        adUrl = AD_URLS[adIndex];
 
         // As on the About screen, the skipAd view acts as the close control.
         TextView link = (TextView) findViewById(R.id.skipAd);
@@ -80,4 +90,11 @@
         imageView2.setOnClickListener (new AdView2ClickListener (this));
         imageView3.setOnClickListener (new AdView3ClickListener (this));
     } 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the shown image, and with it adUrl, when the screen is recreated.
+        outState.putInt(AD_INDEX_KEY, adIndex);
+    }
 }
